Order list items carry a parent id, but a fresh item reports 0, and nothing on the item says that this means "no parent". Callers should be able to ask an item directly whether it belongs to a parent order, without knowing about the 0. Existing parent id values must stay as they are.

The parent id is a plain int, and the constructor sets it to 0. The comment on the field admits the consequence: a parent that was never set reads as 0. That convention lives only in a comment on a private field, while getParentId hands back the raw number. Any code that wants to know whether an item has a parent must compare against a bare 0 and must already know why. Many item types extend Order, among them OrderGoods, OrderGift and ListMergeOrder, so the base class is the right place to answer the question once.

I add a hasParent method that compares parentId with a named private constant, and I let the constructor use the same constant, so the default and the test cannot drift apart. Turning the field into an Integer with null for "unset" would be the obvious alternative, but getParentId returns int, and callers rely on getting a number back from a fresh object. A separate boolean recording whether a parent was assigned would be a second piece of state to keep in step, and it would report a parent even when 0 was assigned explicitly. The constant stays private because callers only need the answer, not the marker value.

On a fresh item, getParentId gives 0 today and still gives 0 afterwards; the new method gives false. With a parent id of 4512, getParentId gives 4512 both before and after, and the new method gives true. An explicitly assigned 0 counts as no parent, the same as never assigned. A negative id counts as a parent, because the class does not define any other special value and I do not want to invent one. It is probably worth checking that the server never uses 0 as a real parent id, though the existing comment already treats it as the unset reading.

The field comment should point readers to the new method. A test should pin down false for a new item, true for a nonzero id, false again once the id goes back to 0, and an unchanged 0 from getParentId on a fresh object.

@@ -22,7 +22,13 @@
     private String storeId;
     private String storehouseId;
     /**
+     * Value of parentId on an item that does not belong to a parent order.
+     */
+    private static final int NO_PARENT_ID = 0;
+
+    /**
      * Unlike the other ids, parentId is an int, so a parent that was never set reads as 0.
+     * Use hasParent() to ask whether there is a parent instead of comparing the id.
      */
     private int parentId;
 
@@ -47,7 +53,15 @@
         ordersDeliveryStatus = 0;
         splitNum = 0;
         orderStatusTipCode = 0;
-        parentId = 0;
+        parentId = NO_PARENT_ID;
+    }
+
+    /**
+     * Tells whether this item belongs to a parent order. An id that was never set and an id
+     * explicitly set to 0 both count as no parent; any other value counts as a parent.
+     */
+    public boolean hasParent() {
+        return parentId != NO_PARENT_ID;
     }
 
     public int getParentId() {
